Calling getMessages() on a plugin save result always gives an empty list, even when the response carries several messages, and only the first one survives as the success text. Make it return every message text in response order, so callers can see all the server said.

When a response has a messages array, setJSON reads entry 0, turns its text into successMessage and moves on to the plugin info. Nothing in that block stores anything in the list that getMessages returns, and any entry after the first is dropped. The accessor therefore promises messages it never delivers, and a second notice from the server, such as a remark about reloading, is lost.

I want to fill the existing list and leave successMessage alone. Joining all texts into the success message would also keep them, but it would alter a text that callers may already print. A small private method that walks the array keeps setJSON readable. It runs right after the success text is set, so a first entry that is not an object still fails at getJSONObject(0) exactly as it does now.

Later entries are ignored today, so reading them must not introduce new failures. I use optJSONObject and optString, which tolerate a non-object entry or a text that is missing or null, and I leave such entries out because an empty line tells a caller nothing. The list is cleared first, so that a second response with messages replaces the earlier texts just as it replaces successMessage. Error entries stay out of the list, and the accessor's comment should say so.

Take messages holding the texts "Saved" and "Reload needed". At present successMessage is "Saved" and this input adds nothing to the list; afterwards successMessage is still "Saved" and the list holds "Saved", then "Reload needed". With one entry whose text is null, successMessage is the empty string both before and after, and the list stays empty. A test should pin down the order of the two texts, the unchanged success text, the skipped blank entry, and a non-object second entry that does not throw. ICNManagerUtil.savePlugin feeds the posted response into setJSON, so its callers get the filled list without changing anything.

@@ -40,6 +40,7 @@
     JSONObject message = messagesArr.getJSONObject(0);
     // A missing or null text gives an empty success message.
     this.successMessage = message.has("text") && !message.isNull("text") ? message.getString("text") : "";
+    collectMessages(messagesArr);
     this.pluginInfo = new LoadPluginResult();
     // The file name comes from configuration.filename, or is empty when either key is missing.
     this.pluginInfo.setJSON( json.has("configuration") && json.getJSONObject("configuration").has("filename") ? json.getJSONObject("configuration").getString("filename") : "", json);
@@ -63,6 +64,24 @@
   }
 }
 
+// Unlike the success message, which is the first text only, this keeps the text of every entry.
+private void collectMessages(JSONArray messagesArr) {
+  this.messages.clear();
+  for (int i = 0; i < messagesArr.length(); i++) {
+    JSONObject entry = messagesArr.optJSONObject(i);
+    String text = entry != null ? entry.optString("text", "") : "";
+    if (!text.isEmpty()) {
+      this.messages.add(text);
+    }
+  }
+}
+
+/**
+ * Texts of all entries in the messages block, in response order.
+ * Entries without a text are left out, and error entries are not included.
+ * 
+ * @return the message texts, empty if the response had none
+ */
 public List<String> getMessages() {
   return this.messages;
 }
